A scene parameter carries a list of keys it excludes, but the class can only hand that raw list back. Every screen that must stop two conflicting conditions from being set together has to repeat the same checks: is the list null, does it name the other key, or does the other parameter name this one? Doing that by hand is error prone, and a mutex declared on only one side is easily missed. The condition itself should answer whether it conflicts with another parameter or with the conditions already set in a scene, and should let callers add an excluded key safely.

Today the excluded keys of a parameter sit in the `mutex` field. The only access is `getMutex` and `setMutex`. The field comment says no more than that these are the keys of mutually exclusive parameters. The class never uses the list itself. It only carries it through `writeToParcel` and the Parcel constructor via `writeStringList` and `createStringArrayList`. Whatever a scene screen does with mutual exclusion, it has to work from the bare list.

That bare list has three traps. It can be null: nothing sets it in the no-argument constructor, and a null list written to a parcel comes back null. It may name only one side of a relation: parameter "a" can list "b" while "b" lists nothing. And it can, in principle, contain the parameter's own key, which should never count as a conflict. A caller that checks only `a.getMutex().contains(other.getKey())` misses the one-sided case when it starts from "b". When the list is null, the same call throws.

Take an example. Condition A has key "a" and mutex ["b"], and condition B has key "b" and mutex null. If a screen asks from B's side, `b.getMutex().contains("a")` throws a NullPointerException. Guarded against null, it answers false, even though A clearly rules B out. With the new code, `a.isMutexWith(b)` and `b.isMutexWith(a)` both answer true, because the object form checks both sides.

So I want the condition to answer the question itself. The core is `isMutexWith(String)`. It returns false for an empty key or for the parameter's own key, and otherwise true only when the list exists and contains that key. On top of it sits `isMutexWith(ConditionBean)`. It returns false for null or for the same instance, and otherwise ORs this side's check with the other side's. This makes the relation symmetric no matter which parameter the backend happened to annotate. I use `StringUtils.isEmpty`, which the file already calls, for the empty check. I compare with `otherKey.equals(key)` rather than `key.equals(...)`, because `key` may come back null from a parcel while `otherKey` has already been checked to be non-empty.

I considered folding the symmetric check into the string form. It cannot work there: from a bare key there is no way to reach the other side's list. That is why there are two overloads, one for a key alone and one for a full condition.

What a scene screen really needs is the list of conflicts among conditions that are already set. The class already has a notion of "unset": `toString` returns "" when `getValueName()` is empty. I reuse exactly that test. A condition in the list with an empty value name never counts as a conflict, so an unconfigured row in a scene cannot block anything. `findMutexConflicts(List<ConditionBean>)` returns every set condition in the list that excludes this one, in list order. It returns an empty list, never null, so callers can iterate at once. `hasMutexConflict` is the boolean short form, and it stops at the first hit. A null list or null entries inside it are skipped rather than thrown on. The list may contain this same condition; the instance check in `isMutexWith(ConditionBean)` keeps it from conflicting with itself.

Here is an example of the lookup. Condition A again has key "a" and mutex ["b"]. The scene list holds B with key "b" and value name "开", and C with key "c" and value name "". `a.findMutexConflicts(list)` yields [B]. C is skipped for being unset, and it is not listed in any case. If B's value name were empty, the result would be empty and `hasMutexConflict` would be false.

For building relations in code there is `addMutex(String)`. It ignores empty keys and the parameter's own key, and it does nothing when the key is already present. I chose to copy the current list into a fresh `ArrayList` before adding, rather than add to the existing list. The list may have come in through `setMutex` as a fixed-size or unmodifiable list, where `add` would throw. Mutating it in place would also quietly change a list the caller still holds. The cost is that after `addMutex` the field no longer refers to the list passed to `setMutex`. I state that in the method comment. This needs `java.util.ArrayList`, so the import is part of the change.

Nothing existing changes behaviour. `getMutex` and `setMutex` stay exactly as they are, and so do `getMark`, `toString` and the parcel order. The new methods only read `mutex`, `key` and `valueName`, or replace `mutex` with a list holding the same keys plus one. Because no field is added, the parcel layout that `ConditionDeviceBean` reads through `ConditionBean.CREATOR` is untouched. The lines `SceneSavePresenter` uses to build a fresh condition with `setKey` and `setMark` keep working as before.

Two comments need updating. The field comment on `mutex` only names what the keys are. I extend it to say that a listed key rules out a condition on that parameter in the same scene, and that the check runs in both directions. The class header describes the class's duties. I add one sentence there saying the excluded keys are checked in both directions, so a scene can find which of its set conditions rule a given one out. The rest of the header stays accurate.

I keep the lookup methods next to `toString` instead of next to the getters. They depend on the same notion of an unset condition that `toString` encodes, so a reader who changes one will see the other. The two `isMutexWith` forms go directly after `getMutex`, and `addMutex` goes after `setMutex`. That way the field's accessors and its helpers read together.

There are edge cases to keep in mind. A parameter whose key is empty, which is the field's default value, still works as the subject. `isMutexWith("x")` simply consults its list. As the target, though, its empty key is never found, because the string form rejects empty keys first. Two different conditions that share one key are not treated as conflicting: a key never excludes itself. That seems right, since such duplicates are a different problem from mutual exclusion. A value name that comes back null from a parcel is probably treated as empty by `StringUtils.isEmpty`. `toString` already relies on the same call for the same field, but that helper's null handling is still worth checking.

A test should pin down several things. Symmetry: only A lists B, yet both `a.isMutexWith(b)` and `b.isMutexWith(a)` are true. Self-exclusion: a condition whose own key appears in its mutex is not mutex with itself, by key or by instance. Null safety: both overloads and both list lookups return false or an empty list for a null mutex, a null argument or a null entry. Unset conditions are ignored, and the order of results follows the input list. For `addMutex`, it should ignore empty, own and duplicate keys. It should create the list when it was null. And it should leave a list passed earlier to `setMutex` unchanged, even when that list was built with `Arrays.asList`.

@@ -3,7 +3,8 @@
  * display name, a value with its display name, and the lists of allowed marks, allowed values and
  * excluded keys. ConditionDeviceBean fills the names by matching mark and value against the
  * predicate and option lists, and toString renders the result. The Parcelable methods carry every
- * field between components in one fixed order.
+ * field between components in one fixed order. The excluded keys are checked in both directions, so
+ * a scene can tell which of its set conditions rule this one out.
  */
 package com.fenlenix.smarthomeapp.bean;
 
@@ -12,6 +13,7 @@
 
 import com.fenlenix.smarthomeapp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBean implements Parcelable{
@@ -45,7 +47,8 @@
      */
     private List<ScenePredicateBean> predicateList;
     /**
-     * 互斥性参数key
+     * 互斥性参数key; a condition on any key listed here cannot be set in the same scene as this one.
+     * The relation holds in both directions, see isMutexWith(ConditionBean).
      */
     private List<String> mutex;
 
@@ -78,6 +81,28 @@
         return mutex;
     }
 
+    /**
+     * Whether this parameter lists the given key as excluded. An empty key, this parameter's own
+     * key or a missing mutex list excludes nothing.
+     */
+    public boolean isMutexWith(String otherKey) {
+        if (StringUtils.isEmpty(otherKey) || otherKey.equals(key)) {
+            return false;
+        }
+        return null != mutex && mutex.contains(otherKey);
+    }
+
+    /**
+     * Two parameters exclude each other when either one lists the other's key, so a mutex that
+     * only one side declares still holds for both. A condition never excludes itself.
+     */
+    public boolean isMutexWith(ConditionBean other) {
+        if (null == other || other == this) {
+            return false;
+        }
+        return isMutexWith(other.getKey()) || other.isMutexWith(getKey());
+    }
+
     public List<SceneOptionBean> getOptionList() {
         return optionList;
     }
@@ -114,6 +139,23 @@
         this.mutex = mutex;
     }
 
+    /**
+     * Adds one excluded key. Empty keys, this parameter's own key and keys already listed are
+     * ignored. The keys are copied into a new list first, so a list passed to setMutex is never
+     * modified, even when it is fixed in size.
+     */
+    public void addMutex(String otherKey) {
+        if (StringUtils.isEmpty(otherKey) || otherKey.equals(key)) {
+            return;
+        }
+        if (null != mutex && mutex.contains(otherKey)) {
+            return;
+        }
+        List<String> keys = null == mutex ? new ArrayList<String>() : new ArrayList<>(mutex);
+        keys.add(otherKey);
+        mutex = keys;
+    }
+
     public void setOptionList(List<SceneOptionBean> optionList) {
         this.optionList = optionList;
     }
@@ -128,6 +170,39 @@
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * Returns, in list order, every set condition in the list that excludes this one. A condition
+     * counts as set when its value name is not empty, the same test toString uses. Null entries
+     * and this condition itself are skipped; the result is never null.
+     */
+    public List<ConditionBean> findMutexConflicts(List<ConditionBean> conditions) {
+        List<ConditionBean> conflicts = new ArrayList<>();
+        if (null == conditions) {
+            return conflicts;
+        }
+        for (ConditionBean c : conditions) {
+            if (null != c && !StringUtils.isEmpty(c.getValueName()) && isMutexWith(c)) {
+                conflicts.add(c);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether any set condition in the list excludes this one.
+     */
+    public boolean hasMutexConflict(List<ConditionBean> conditions) {
+        if (null == conditions) {
+            return false;
+        }
+        for (ConditionBean c : conditions) {
+            if (null != c && !StringUtils.isEmpty(c.getValueName()) && isMutexWith(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
